The image tests leave several ImageLoader and clearAll behaviours unchecked. The GIF test proves the raw GIF is written to disk, but never that a fresh loader can serve it from there. No test covers an image that cannot be fetched, where the default should stay and nothing should be cached. No test covers a view that is given a second URL before the first arrives, as happens when list rows are reused. clearAll is checked against a cached still image only, not a kept GIF. These cases should be pinned down alongside the existing ones.

The file has three tests. The first fills every kind of state clearAll should reset and checks that each is gone. The second walks ImageLoader from the default drawable to network, memory and disk copies of a still image. The third loads a GIF into a LanveriaGifImageView, waits for a 32x24 first frame, and reads the kept file to check that it starts with the GIF8 signature.

The gaps follow from what those tests stop short of. The GIF test is named as if the kept file matters, but it only inspects the bytes. Nothing proves the loader reads them back. The still image gets exactly that proof: the server is stopped, the singleton is dropped through reflection, and a new loader must find the 40x30 image on disk. The GIF path goes through the four-argument load and writes md5(url) plus ".gif" rather than plain md5(url). It deserves the same proof, because a mistake in that suffix would store the file and never find it again.

Failure is also untested. Every URL the tests load resolves, so nothing checks that a request which fails leaves the default drawable in place and writes nothing into Config.TEMP_PIC_PATH. I can build that case from what the file already does. I take the URL from server.baseUrl() first, then call server.stop() as the second test does, so the fetch has nowhere to go. The URL itself, img/gone_16x16.png, carries a size like the others, but it is never served. I check showsDefault once straight after load and again after await(() -> true), the same "let pending work run" step the empty-URL case uses. Then I assert that the cache file for that URL does not exist. Under today's lines this behaviour is simply not observed. After the change, a loader that put a broken drawable on the view, or left an empty file on disk, would fail.

The reused view is the case an ad wall meets most, because rows get recycled. When two loads target one ImageView, the last request must win, even if the earlier response arrives later. I load probe_40x30.png and then pre_20x10.png into the same view with nothing in between. I wait for 20x10. Seeing 20x10 once is not enough, since the 40x30 response could still land afterwards. So I also wait until the 40x30 file exists on disk, which means its request has finished. Then I let pending main-thread work run and assert the view still shows 20x10. With these two inputs, a loader that ignores which URL the view last asked for would end at 40x30, and the final assertion catches it. A correct one ends at 20x10.

clearAll gets a second test instead of a longer first one. The first test already juggles a float window, a dialog, the download map and a still image. Adding a GIF there would blur which reset failed. The new test calls initSdk() to get the instance that owns clearAll, loads spin_32x24.gif and waits for the 32x24 frame. It asserts the .gif file exists, calls clearAll, and asserts the file is gone. Then, mirroring the first test, it loads again: the default must show first because memory is cleared, the frame must come back, and the file must be rewritten. Under the present tests a clearAll that deleted only extension-less names would pass. The new test would reject it.

Two pieces of plumbing now repeat, so I give them helpers rather than copying them. The reflection block that drops sInstance and calls initDefault() is needed by the still-image test and now by the GIF disk check. It becomes a private static resetLoader() that throws Exception, which every test method already declares. The cached file name is built in two shapes: md5(url) for still images, md5(url) + ".gif" for the kept GIF, and both again in the new tests. That becomes cachedFile(url, suffix), with "" for stills and ".gif" for GIFs. For example, cachedFile(url, "") gives the same path as the first test's new File(Config.TEMP_PIC_PATH, EncryptionUtil.md5(url)). cachedFile(url, ".gif") gives the same path the GIF test already reads.

I considered making resetLoader also restart the server, so each disk check could be followed by a network check. Both callers stop the server on purpose, because that is what proves the image came from disk, so the helper only resets the loader. I also considered adding a boolean "isGif" parameter to cachedFile. A suffix string is plainer, and it reads at the call site exactly as the stored name is spelled.

The comment over the file in the first test says how the cached file is named. With the helper, that explanation belongs at the helper, where it also mentions the .gif suffix. The call site then needs no comment. Likewise, the comment beside the reflection block moves into resetLoader. At the call site a shorter comment stays, saying that with the server stopped and the singleton reset, only the disk copy can serve the 40x30 image. That statement is still true.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite it to mention the kept-GIF clearAll test, the default staying when a fetch fails, the reused view, and the GIF being read back from disk. The sentence about image names carrying their size stays, since shows() still compares against those sizes.

On edge cases: the failure test must read server.baseUrl() before stopping the server, since the base URL may depend on the running server. The reused-view test uses the same two image names as the second test. Each test gets its own server URL, so the memory cache does not hand back an earlier test's bitmap by accident. This is probably guaranteed by StubServerTest, which still has to be checked. In the clearAll GIF test no float window is started. clearAll presumably still asks to stop FloatWindowService, which harmlessly does nothing there. I do not assert on stopped services in that test, because the first test already pins that down.

The GIF read-back asserts showsDefault before the frame appears, exactly as the still-image disk check does. The existing comment there says a disk hit shows the default first so the read does not happen on the calling thread. GIFs should follow the same rule, and if they do not, that is worth learning.

No new imports are needed. File, Files and Field stay in use: Field inside resetLoader, Files in the GIF byte check, File in cachedFile and the new tests. The calls I use on ImageLoader, ImageCache, LanveriaGifImageView, server and AdDataManagement are all ones the file already makes in the same form. That covers load with three and four arguments, getInstance, initDefault, initSdk, clearAll, stop and baseUrl.

Nothing existing is loosened. The first test keeps every assertion and only builds its file path through the helper. The second keeps its order and its checks, with the reflection moved into resetLoader. The GIF test keeps the GIF8 check and then goes further.

@@ -2,8 +2,10 @@
  * Robolectric tests of clearing the SDK and of image loading. The first test fills every piece of
  * state that clearAll should reset: the float window from FloatWindowService, a showing dialog,
  * the download map and a cached image file. It then checks that each is gone and that loading
- * still works. The other tests follow ImageLoader from the default drawable to network, memory and
- * disk copies, and check that a GIF shows its first frame and is kept on disk. Image names carry
+ * still works, and a second test does the same for a kept GIF. The other tests follow ImageLoader
+ * from the default drawable to network, memory and disk copies, keep the default when the image
+ * cannot be fetched, check that a view reused for two URLs ends with the last one, and check that
+ * a GIF shows its first frame, is kept on disk and is read back from there. Image names carry
  * their size, which shows() compares with the decoded bitmap.
  */
 package com.lanveria.boyaaad;
@@ -74,8 +76,7 @@
 		ImageView view = new ImageView(app);
 		ImageLoader.getInstance().load(url, view, defaultId());
 		await(() -> shows(view, 40, 30));
-		// The cached file is named by the md5 of the URL inside Config.TEMP_PIC_PATH.
-		File file = new File(Config.TEMP_PIC_PATH, EncryptionUtil.md5(url));
+		File file = cachedFile(url, "");
 		assertTrue(file.exists());
 
 		sdk.clearAll(app);
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void clearAllAlsoDeletesKeptGifs() throws Exception {
+		AdDataManagement sdk = initSdk();
+		String url = server.baseUrl() + "img/spin_32x24.gif";
+		LanveriaGifImageView view = new LanveriaGifImageView(app);
+		ImageLoader.getInstance().load(url, view, defaultId(), 1);
+		await(() -> shows(view, 32, 24));
+		File kept = cachedFile(url, ".gif");
+		assertTrue(kept.exists());
+
+		sdk.clearAll(app);
+		assertFalse(kept.exists());
+		LanveriaGifImageView again = new LanveriaGifImageView(app);
+		ImageLoader.getInstance().load(url, again, defaultId(), 1);
+		// As with a still image, the cleared GIF is fetched again and kept on disk again.
+		assertTrue(showsDefault(again));
+		await(() -> shows(again, 32, 24));
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void loadShowsDefaultThenImageFromNetworkMemoryOrDisk() throws Exception {
 		AdDataManagement.getInstance();
 		String url = server.baseUrl() + "img/probe_40x30.png";
@@ -112,12 +133,9 @@
 		assertTrue(shows(now, 20, 10));
 
 		server.stop();
-		Field instance = ImageLoader.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		// With the server stopped and the singleton reset through reflection, a new ImageLoader
-		// can only find the 40x30 image on disk.
-		instance.set(null, null);
-		ImageLoader.getInstance().initDefault();
+		// With the server stopped and the singleton reset, a new ImageLoader can only find the
+		// 40x30 image on disk.
+		resetLoader();
 		ImageView fromDisk = new ImageView(app);
 		ImageLoader.getInstance().load(url, fromDisk, defaultId());
 		// Even a disk hit shows the default first, so reading from disk does not happen on the
@@ -133,6 +151,20 @@
 	}
 
 	@Test
+	public void loadKeepsDefaultWhenImageCannotBeFetched() throws Exception {
+		AdDataManagement.getInstance();
+		String url = server.baseUrl() + "img/gone_16x16.png";
+		server.stop();
+		ImageView view = new ImageView(app);
+		ImageLoader.getInstance().load(url, view, defaultId());
+		assertTrue(showsDefault(view));
+		// Lets the failed request finish before the view and the disk are checked.
+		await(() -> true);
+		assertTrue(showsDefault(view));
+		assertFalse(cachedFile(url, "").exists());
+	}
+
+	@Test
 	public void gifShowsItsFirstFrameAndIsKeptOnDisk() throws Exception {
 		AdDataManagement.getInstance();
 		String url = server.baseUrl() + "img/spin_32x24.gif";
@@ -140,10 +172,35 @@
 		ImageLoader.getInstance().load(url, view, defaultId(), 1);
 		assertTrue(showsDefault(view));
 		await(() -> shows(view, 32, 24));
-		byte[] kept = Files.readAllBytes(new File(Config.TEMP_PIC_PATH, EncryptionUtil.md5(url) + ".gif").toPath());
+		byte[] kept = Files.readAllBytes(cachedFile(url, ".gif").toPath());
 		// A kept file that starts with the GIF8 signature shows the raw GIF bytes are stored, not
 		// a re-encoded still.
 		assertEquals("GIF8", new String(kept, 0, 4, "US-ASCII"));
+
+		server.stop();
+		resetLoader();
+		LanveriaGifImageView fromDisk = new LanveriaGifImageView(app);
+		ImageLoader.getInstance().load(url, fromDisk, defaultId(), 1);
+		// Like a still image, the kept GIF is read off the calling thread, so the default shows
+		// first and the first frame follows from disk alone.
+		assertTrue(showsDefault(fromDisk));
+		await(() -> shows(fromDisk, 32, 24));
+	}
+
+	@Test
+	public void reusedViewEndsWithTheLastRequestedImage() throws Exception {
+		AdDataManagement.getInstance();
+		String first = server.baseUrl() + "img/probe_40x30.png";
+		String second = server.baseUrl() + "img/pre_20x10.png";
+		ImageView view = new ImageView(app);
+		ImageLoader.getInstance().load(first, view, defaultId());
+		ImageLoader.getInstance().load(second, view, defaultId());
+		await(() -> shows(view, 20, 10));
+		// Once the first image is on disk its request has finished too; after pending work runs,
+		// it must not have replaced the image asked for last.
+		await(() -> cachedFile(first, "").exists());
+		await(() -> true);
+		assertTrue(shows(view, 20, 10));
 	}
 
 	private static int floatWindows(WindowManager wm) {
@@ -160,6 +217,21 @@
 		return ResourceUtil.getDrawableId(app, "lanveria_ad_icon_defaut");
 	}
 
+	private static File cachedFile(String url, String suffix) {
+		// A cached image is named by the md5 of its URL inside Config.TEMP_PIC_PATH; a kept GIF
+		// adds the .gif suffix.
+		return new File(Config.TEMP_PIC_PATH, EncryptionUtil.md5(url) + suffix);
+	}
+
+	private static void resetLoader() throws Exception {
+		// Dropping the singleton through reflection gives a new ImageLoader with an empty memory
+		// cache, so only a disk copy can serve an image.
+		Field instance = ImageLoader.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		ImageLoader.getInstance().initDefault();
+	}
+
 	private boolean showsDefault(ImageView view) {
 		// getCreatedFromResId tells the default resource apart from a bitmap loaded later.
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == defaultId();
